When the tab titles and pages get out of step, or a tab has not been given its custom view yet, tab setup and tab switching fail with a bare index or null-pointer error. The failure should say what is inconsistent, and it should happen before any tab is half-styled.

setupTabs loops over adapter.getCount(). For each position it fetches tabLayout.getTabAt(i), sets the custom view, styles it and finally reads titles[i]. Nothing checks that there is one title per page or that a tab exists at each position. The field comment and the method comment state these as requirements, but the code does not enforce them. Take a two-page adapter with a one-entry titles array. Today the loop styles tab 1 and then throws an ArrayIndexOutOfBoundsException at titles[1], with no word about pages or titles. A missing tab gives a NullPointerException at tab.setCustomView. updateTabStyle has the same gap: its comment admits getCustomView() is null if setupTabs has not run for that tab, and the first findViewById then throws a plain NPE.

These are programming errors in the page and title setup, not conditions to recover from. Quietly skipping a tab or defaulting a title would hide a mismatch the maintainer needs to see. So I turn each into an IllegalStateException whose message states the inconsistency. I check the title count once before the loop, so no tab is touched when the lists disagree. Padding the titles or clamping the loop to the shorter length would leave pages without a tab label, which is worse than failing.

With that same two-page, one-title case, the new code throws "SeaTreasureFragment: 2 pages but only 1 tab titles" before any custom view is set. The matching audit-mode setup (two titles, two pages) and the non-audit setup (one of each) pass the check and run exactly as before. If a tab position comes back null, the message names the position and the page count. In updateTabStyle, a tab without a custom view now reports its tab.getPosition() and the ordering requirement. I hold the custom view in a local, so it is read once for both lookups. The comment there currently says "otherwise getCustomView() is null"; I reword it to describe the new failure.

Callers that build the fragment through getInstance() see no difference in normal use. Only the exception type and message change, and only in states that already crash. A test should check that mismatched titles raise IllegalStateException with both counts in the message and leave every tab without a custom view. It should also check that selecting a tab with no custom view raises the position-naming error.

@@ -106,8 +106,16 @@
         // Must run after the tabs are created from the adapter so that getTabAt(i) returns a tab
         // for each page. The selected tab gets size 16, #2B3644 and a visible marker; the others
         // get size 14, #6D7D92 and an invisible marker that still keeps its space.
+        if (titles.length < adapter.getCount()) {
+            throw new IllegalStateException("SeaTreasureFragment: " + adapter.getCount()
+                    + " pages but only " + titles.length + " tab titles");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("SeaTreasureFragment: no tab at position " + i + " of "
+                        + adapter.getCount() + "; tabs must be created from the adapter first");
+            }
             tab.setCustomView(R.layout.tab_item);
             if (i == getSelectedTabIndex()) {
                 tab.getCustomView().findViewById(R.id.tab_title).setSelected(true);
@@ -171,10 +179,15 @@
 
     // 更新tab样式
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        // Assumes setupTabs has already given this tab its custom view; otherwise getCustomView()
-        // is null.
-        titleText = tab.getCustomView().findViewById(R.id.tab_title);
-        tabImage = tab.getCustomView().findViewById(R.id.tab_img);
+        // Assumes setupTabs has already given this tab its custom view; otherwise it fails with a
+        // message naming the tab position.
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw new IllegalStateException("SeaTreasureFragment: tab at position " + tab.getPosition()
+                    + " has no custom view; setupTabs must run before tab selection is handled");
+        }
+        titleText = customView.findViewById(R.id.tab_title);
+        tabImage = customView.findViewById(R.id.tab_img);
         if (isSelected) {
             titleText.setSelected(true);
             titleText.setTextSize(16);
